A side menu group whose label is incomplete can bring the whole menu screen down. If the label has no icon, showing its header row throws. If it has neither a menu target nor sub-entries, tapping the header throws. A group whose sub-entries have since gone also keeps its old open/close arrow.

An incomplete group should still be shown and be safe to tap: a blank icon where none is given, no arrow when there is nothing to expand, and no reaction to taps when there is nothing to open. Complete groups must look and behave as they do now.

Besides its text, the header row takes three things from its group: an icon, a menu target and a list of sub-entries. Only a missing sub-entry list is treated as an ordinary case, and even that only partly. I want each of the three to be optional as far as the header is concerned, because one incomplete entry should not cost the user the whole menu.

The icon is the most severe gap. Binding calls setImageResource with sideMenuLabel.drawable!!, so a label whose drawable is null throws as soon as its header is bound, before anyone touches it. The !! itself says the property is probably declared nullable, and leaving it null is natural for an entry that is only text. Falling back to 0 fits here: setImageResource(0) leaves the ImageView with no drawable, and it also clears anything the view held earlier. I prefer that to skipping the call, since a reused header view would then keep its previous picture. I also prefer it to hiding the view, because that would bring in a visibility state that every bind has to restore.

The target fails later and less obviously. getHeaderViewHolder stores sideMenuLabel.sideMenu as the tag of the label view, and the click handler reads it back with a cast to the non-null SideMenu. When the group has no sub-entries and the target is null, that cast throws on tap. MenuSelectionListener takes a SideMenu?, so a null target is at least something the interface anticipates, and sub-rows already pass label.sideMenu straight through whatever it is.

I could relax the cast and hand the null to the listener, which would match the sub-rows. I decide against it: a header with no target and no sub-entries has nothing to report, and whether the listener in the base activity does anything sensible with null would still have to be checked. Treating such a header as a plain caption keeps the decision inside this section. Sub-rows go on reporting exactly what they report now, null included, and a comment on the listener method records that difference.

Once the handler needs a nullable target, the trip through the view tag stops earning its place. The section already holds its own label, so the bind method can read the target into a local value that the click lambda captures. The compiler then checks the null case, where a cast from an untyped tag only fails at run time. As a consequence the label view no longer carries that tag. I expect nothing else reads it, since its comment describes it as being there for the click handler, but a quick search is worthwhile.

Ignoring the tap is not quite enough, because a clickable label can still give touch feedback and be announced as actionable. So I also set isClickable from the same two facts: there are sub-entries, or there is a target. The order matters, since setOnClickListener turns clickability on by itself, so the assignment has to come after it. Every bind computes it afresh, which means a caption that gains sub-entries becomes tappable again at its next bind.

The arrow has a related hole. It is set only when sideMenuList.size is above 0, and nothing clears it otherwise. Both device list activities pass it.subList directly, and that is a mutable ArrayList, so a group can in principle be emptied after its header has been drawn; a rebound view would then still show the arrow. Letting getRightSideDrawable return 0 for an empty list covers this, and one small helper can serve both the bind and the click, which currently repeat the same six-line call. The one thing to check is that the header layout does not declare a compound drawable of its own, because an empty group would now clear it.

Take a label with text "About", a null drawable, a null sideMenu and an empty list. At present, binding throws at the !!. With an icon supplied it binds, but tapping it throws at the cast. Under the new code the text appears with an empty image, the arrow resource is 0, isClickable is false, and the handler would call nothing even if it were invoked directly.

Now take a complete group with an icon, a target and three sub-entries. Binding sets the icon and shows ic_open. A tap flips expanded, shows ic_close and notifies the adapter, and the target is not reported, just as today. With the same icon and target but no sub-entries, a tap still passes the target to the listener once.

Tests should bind a header for each missing part separately and then for all of them together, asserting no exception, an empty image, no right-hand drawable and isClickable false for the caption. One more should bind a group with sub-entries, empty the list, bind the same holder again and expect the arrow to be gone. The two complete cases above deserve pinning too, along with a sub-row whose null target still reaches the listener.

@@ -2,7 +2,8 @@
  * Builds one collapsible group of the side menu as a section of a shared sectioned RecyclerView
  * adapter: a header row for the top-level entry and, while expanded, one row per sub-entry.
  * Clicking the header either flips the expanded state and asks the whole adapter to redraw, or,
- * when there are no sub-entries, reports the header's own menu target. Sub-entry clicks report
+ * when there are no sub-entries, reports the header's own menu target. A header with neither
+ * sub-entries nor a target is a plain caption that does not react to taps. Sub-entry clicks report
  * their own target through the same listener.
  */
 package com.landarex.airpurifier.ui.home.core
@@ -46,13 +47,7 @@
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
 
-        val grpHeaderViewHolder = GrpHeaderViewHolder(view)
-
-
-        // The menu target is stored on the label view so the click handler can read it back.
-        grpHeaderViewHolder.tvMenuLabel.tag = sideMenuLabel.sideMenu
-
-        return grpHeaderViewHolder
+        return GrpHeaderViewHolder(view)
 
     }
 
@@ -62,34 +57,29 @@
 
         headerHolder.tvMenuLabel.text = sideMenuLabel.label
 
-        headerHolder.imgMenu.setImageResource(sideMenuLabel.drawable!!)
+        // A label without an icon leaves the image empty; 0 clears whatever the view held before.
+        headerHolder.imgMenu.setImageResource(sideMenuLabel.drawable ?: 0)
 
-        // Groups without sub-entries get no arrow icon.
-        if (sideMenuList.size > 0)
-            headerHolder.tvMenuLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                getRightSideDrawable(),
-                0
-            )
+        bindArrow(headerHolder.tvMenuLabel)
 
-        // A header with sub-items toggles expansion; otherwise it selects its own menu entry
+        val target = sideMenuLabel.sideMenu
+
+        // A header with sub-items toggles expansion; otherwise it selects its own menu entry, if
+        // it has one
         headerHolder.tvMenuLabel.setOnClickListener {
             if (sideMenuList.size > 0) {
                 expanded = expanded.not()
-                headerHolder.tvMenuLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    getRightSideDrawable(),
-                    0
-                )
+                bindArrow(headerHolder.tvMenuLabel)
                 // Notifying the whole adapter makes it read getContentItemsTotal again, so the
                 // sub-rows appear or vanish.
                 sectionAdapter.notifyDataSetChanged()
-            } else {
-                listener.onMenuItemSelected(headerHolder.tvMenuLabel.tag as SideMenu)
+            } else if (target != null) {
+                listener.onMenuItemSelected(target)
             }
         }
+
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        headerHolder.tvMenuLabel.isClickable = sideMenuList.size > 0 || target != null
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -105,7 +95,15 @@
         subHolder.tvSubMenu.setOnClickListener { listener.onMenuItemSelected(label.sideMenu) }
     }
 
+    private fun bindArrow(tvMenuLabel: TextView) {
+        tvMenuLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, getRightSideDrawable(), 0)
+    }
+
+    /**
+     * Groups without sub-entries get no arrow icon, which is what 0 stands for.
+     */
     private fun getRightSideDrawable(): Int {
+        if (sideMenuList.size == 0) return 0
         return if (expanded) R.drawable.ic_close else R.drawable.ic_open
     }
 
@@ -120,6 +118,10 @@
     }
 
     interface MenuSelectionListener {
+        /**
+         * Receives the target of the tapped row. It can be null only for a sub-entry that has no
+         * target of its own; a header without a target is never reported.
+         */
         fun onMenuItemSelected(sideMenu: SideMenu?)
     }
 
